An entity's record grid always shows every column, even one for which no stored record holds a cell. For a wide entity whose records fill only a few columns, the useful values are lost among columns that read "(NULL)" all the way down.

Let callers ask for a mapping that leaves those columns out, and let them see how many were left out so a display can say so. A column stays if any record stores a cell for it. If no column has a cell, keep them all rather than produce a grid without columns. Callers that don't ask must get today's grid.

The constructor takes every DBColumn child of the entity into its column list, and that list alone fixes the number of columns in the grid. The width of each row is the size of the list, and buildCells returns exactly that many entries per record, whatever the record holds. Nothing between gathering the children and sizing the grid asks whether a column is used by any record.

That is right for a faithful picture of the table, but poor for reading sample data. An entity can have dozens of columns while its stored records touch three or four. Each untouched column still gets a ColumnInfo and one CellDisplay per row, and each of those displays has nothing behind it. The reader has to scroll past them to find the values.

A caller could in principle drop such columns afterwards, since both arrays are public. It would have to inspect every CellDisplay in a column and decide whether it is empty because the record has no cell or because the cell holds an empty value. That distinction is clear here, where the EntityRecordCell children are at hand, and is probably blurred once they are wrapped. So the decision belongs in this class, before the grid is sized.

I define an unused column as one for which no record stores a cell. I deliberately do not look at what a cell contains. A record that explicitly stores a null for a column is saying something about that column, and hiding it would lose information. It also keeps the rule to getColumn and getId, which this class already relies on to match cells to columns, so the column filter and the cell lookup cannot disagree about what belongs where.

The filter fits best immediately after the column list is filled and before its size is read. From there on, the code works from the list it is given: the row width, the column infos and the cells all follow from it. Filtering the finished arrays instead would mean shrinking the info array and every row in step, with a chance of shifting one against the other. Filtering first leaves a single source for the order and the count.

The filter has to read the cells of all records before the row loop does. The loop currently fetches the children and copies them into a typed array inline, so I move that into a small helper, getCells, and use it in both places. It keeps the present behaviour: null when toChildrenArray gives null, and otherwise a copy made with System.arraycopy. With the option on, the children of each record are fetched twice. I accept that, because it keeps the default path doing the same work in the same order as now, and holding all typed arrays for a second pass would complicate the constructor for little gain.

Take an entity with the columns ID, NAME and NOTES and two records, each storing cells for ID and NAME only. Today the list has three entries, so there are three column infos and two rows of three displays, the last in each row built over no cell. With the option on, the collected ids are those of ID and NAME, the list shrinks to two, the rows have two displays each, and the omitted count is 1. With the option off, the list stays at three and the count is 0.

Change the example so that the second record also stores a cell for NOTES. One cell is enough to keep the column: the option then gives three columns, the count is 0, and the first record still gets a display over no cell for NOTES. The option removes columns that are unused throughout, not gaps in single rows, and the grid stays rectangular because every row is built from the same list.

The awkward case is a set of records with no usable cells at all. Taken literally, the rule would remove every column and leave rows of length zero, which a display could only render as blank. The reader would learn less than from the full grid, which at least shows the column names and that the records are empty. So when nothing qualifies, the original list is kept and the omitted count is 0. The same branch covers an empty record array passed straight to the constructor, and an entity with no DBColumn children, where both lists are empty anyway.

Cells whose getColumn returns null contribute nothing to the set of used ids. Cells pointing at a column that is not a child of this entity do add an id, but no entry in the list matches it, so they neither keep nor create a column. If all the cells are of that sort, the fallback applies and all columns remain. Order is also safe: the filter walks the existing list and copies the matches, so the remaining columns keep the order of the DBColumn children.

Callers need to know that something was hidden, otherwise a shortened grid looks like the whole table. A public final count beside columns and cells suits the style of the class. I considered exposing the omitted names, but a count is enough for a line such as "4 columns not shown", and a caller wanting the names can ask for the full mapping. The count is the size of the list before filtering minus the size after, so it is 0 whenever the option is off, without a special case.

For the way in, I add a boolean to both the factory and the constructor and let the existing signatures pass false. Existing calls therefore compile as before and reach the same code with the filter skipped. A setter would not work, since the arrays are final and filled in the constructor. The factory still returns null when there are no records, option or not, because that check comes before the constructor is called.

The comment at the top of the file says one ColumnInfo is made per DBColumn child. That remains the default, but it needs a sentence about the request to leave columns out, so that the next reader does not take it as unconditional. The remark about buildCells returning numCols entries stays true, because numCols is read after the filter.

Tests should pin down the three-column example with the option on and off, checking column names, row lengths and the omitted count. They should also cover a column used by only one of several records, records without any cells, and an unused column in the middle, so that the cells after it are seen to line up with the right headings. A stored cell with an empty value deserves a case of its own, since keeping that column is a choice someone could easily undo by accident.

@@ -3,13 +3,16 @@
  * child, using a saved width when the record set's layout has one, and one row of CellDisplay
  * objects per EntityRecord. fromEntity gathers the records and returns null when there are none.
  * The constructor matches widths and cells to columns by column id, so column order follows the
- * DBColumn children, not the stored cells.
+ * DBColumn children, not the stored cells. On request, columns for which no record stores a cell
+ * are left out, and omittedColumnCount tells how many.
  */
 package app.dblookup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.analysis.ClassAttribute;
 import app.model.analysis.DataModelTableElement;
@@ -35,6 +38,12 @@
     public final CellDisplay[][] cells;
 
     /**
+     * Number of entity columns left out because no record stores a cell for them. Always 0 unless
+     * the mapping was asked to omit unused columns.
+     */
+    public final int omittedColumnCount;
+
+    /**
      * Creates a mapping for the provided entity if records are present.
      *
      * @param entity
@@ -42,6 +51,21 @@
      * @return mapping instance or {@code null} when no records exist
      */
     public static EntityMapping fromEntity(final DataModelTableElement entity) {
+        return fromEntity(entity, false);
+    }
+
+    /**
+     * Creates a mapping for the provided entity if records are present, optionally without the
+     * columns that no record uses.
+     *
+     * @param entity
+     *            source entity
+     * @param omitUnusedColumns
+     *            {@code true} to leave out columns for which no record stores a cell, which would
+     *            otherwise show "(NULL)" in every row
+     * @return mapping instance or {@code null} when no records exist
+     */
+    public static EntityMapping fromEntity(final DataModelTableElement entity, final boolean omitUnusedColumns) {
         EntityRecords recordSet = entity.getEntityRecords();
         if (recordSet != null) {
             MetaModelElement[] recordElements = recordSet.toChildrenArray("EntityRecord");
@@ -50,7 +74,7 @@
                 // arraycopy checks each element's type, so a child that is not an EntityRecord
                 // raises ArrayStoreException instead of being skipped.
                 System.arraycopy(recordElements, 0, records, 0, recordElements.length);
-                return new EntityMapping(entity, recordSet, records);
+                return new EntityMapping(entity, recordSet, records, omitUnusedColumns);
             }
         }
         return null;
@@ -60,12 +84,25 @@
      * Creates a mapping of the entity's columns and the given records.
      */
     public EntityMapping(final DataModelTableElement entity, final EntityRecords recordSet, final EntityRecord[] records) {
+        this(entity, recordSet, records, false);
+    }
+
+    /**
+     * Creates a mapping of the entity's columns and the given records, optionally without the
+     * columns that none of these records uses. When no column is used at all, every column is kept.
+     */
+    public EntityMapping(final DataModelTableElement entity, final EntityRecords recordSet, final EntityRecord[] records,
+            final boolean omitUnusedColumns) {
         ArrayList<ClassAttribute> columns = new ArrayList<ClassAttribute>();
         MetaModelElement[] cols = entity.toChildrenArray("DBColumn");
         if (cols != null) {
             for (MetaModelElement col : cols) {
                 columns.add((ClassAttribute) col);
             }
+        }
+        int numEntityCols = columns.size();
+        if (omitUnusedColumns) {
+            columns = findUsedColumns(columns, records);
         }
         int numCols = columns.size();
         int numRows = records.length;
@@ -77,18 +114,47 @@
         CellDisplay[][] cells = new CellDisplay[numRows][numCols];
         for (int r = 0; r < numRows; r++) {
             EntityRecord rec = records[r];
-            MetaModelElement[] elements = rec.toChildrenArray("EntityRecordCell");
-            EntityRecordCell[] recCells = null;
-            if (elements != null) {
-                recCells = new EntityRecordCell[elements.length];
-                System.arraycopy(elements, 0, recCells, 0, elements.length);
-            }
             // buildCells always returns numCols entries, so the grid stays rectangular even when a
             // record has fewer or extra cells.
-            cells[r] = buildCells(recCells, columns);
+            cells[r] = buildCells(getCells(rec), columns);
         }
         this.columns = infos;
         this.cells = cells;
+        this.omittedColumnCount = numEntityCols - numCols;
+    }
+
+    private static EntityRecordCell[] getCells(final EntityRecord rec) {
+        MetaModelElement[] elements = rec.toChildrenArray("EntityRecordCell");
+        if (elements == null) {
+            return null;
+        }
+        EntityRecordCell[] recCells = new EntityRecordCell[elements.length];
+        System.arraycopy(elements, 0, recCells, 0, elements.length);
+        return recCells;
+    }
+
+    private static ArrayList<ClassAttribute> findUsedColumns(final ArrayList<ClassAttribute> columns, final EntityRecord[] records) {
+        Set<Object> usedIds = new HashSet<Object>();
+        for (EntityRecord rec : records) {
+            EntityRecordCell[] recCells = getCells(rec);
+            if (recCells != null) {
+                for (EntityRecordCell recCell : recCells) {
+                    ClassAttribute col = recCell.getColumn();
+                    if (col != null) {
+                        // Any stored cell counts as use, whatever value it holds.
+                        usedIds.add(col.getId());
+                    }
+                }
+            }
+        }
+        ArrayList<ClassAttribute> used = new ArrayList<ClassAttribute>();
+        for (ClassAttribute col : columns) {
+            if (usedIds.contains(col.getId())) {
+                used.add(col);
+            }
+        }
+        // A grid without columns would show nothing, so keep them all when none is used.
+        return used.isEmpty() ? columns : used;
     }
 
     private ColumnInfo[] buildColumns(final ColumnWidth[] widths, final ArrayList<ClassAttribute> columns) {
